Two helper setters that take resource ids give wrong results in recycled rows. setTextColorRes turns the resource into one color. A color selector therefore loses its pressed, selected and disabled colors and shows only its default color. setBackgroundRes lets the new drawable replace the view's padding. A row's spacing then depends on which backgrounds its holder happened to get on earlier binds. Both setters should apply what the resource describes: selector colors should keep their states, and changing a background should leave the view's existing padding alone. Plain color resources must look exactly as they do now.

The helper has three setters that accept a resource id instead of a value. Two of them, setTextColorRes and setBackgroundRes, resolve the resource in a way that drops part of what it means, and RecyclerView's reuse of holders makes this worse. I want to fix both so that passing a resource id behaves like the resource was meant to.

Start with setTextColorRes. It calls context.getResources().getColor(textColorRes) and passes the resulting int to TextView.setTextColor. Resources.getColor is documented to return a single color. When the id points to a color selector, it falls back to that selector's default color. So the TextView gets one flat color. A pressed, selected or disabled state then looks the same as the normal state. The method's name and its comment suggest it is the resource-id version of setTextColor. Nothing tells the caller that selectors are reduced to one color.

The fix is to ask the resources for a ColorStateList and pass that to the TextView.setTextColor overload that takes a list. Resources.getColorStateList accepts both kinds of color resource. For a selector it inflates every state. For a plain color value it returns a list with that single color, which draws exactly like the int did before. MyBuyAdapter calls setTextColorRes(R.color.grey_color1), which is probably a plain color. That call keeps its current look. getColorStateList fails for a missing id the same way getColor does, with the resource-not-found exception, so the error path does not change. It never returns null for a valid id, so the TextView never gets a null list.

Here is a concrete example. Suppose a selector with a grey default and white in the pressed state. Today the text is grey at rest and still grey while pressed, because only the default was kept. After the change it is grey at rest and white while pressed. For a plain resource holding one grey value, both versions show that grey in every state.

The second setter is setBackgroundRes, which only forwards to View.setBackgroundResource. Android applies a drawable's own padding to the view when the drawable declares any, as a nine-patch or a shape with a padding element does. A drawable without padding leaves the view's current padding alone. Because holders are recycled, this is a real problem. If a row is bound once with a background that has padding, the view keeps that padding. A later bind with a background that has none does not undo it. Two rows bound with identical data can therefore end up with different spacing depending on each holder's history. MySellAdapter switches the background of R.id.my_sell_update to R.drawable.round_sell with this setter. I have not checked whether that drawable declares padding. Either way, the helper should not leave the outcome to chance.

For setBackgroundRes, I read the four paddings with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before changing the background. Then I call setBackgroundResource and restore them with setPadding. The padding the view had before the bind is the one that came from its layout, because every earlier background change through the helper has also kept it. So the row's spacing no longer depends on recycle history. For example, take a view laid out with 16 pixels of horizontal and 8 pixels of vertical padding, and a drawable that declares 4 pixels on every side. Today the view ends up with 4 pixels on every side after the call. With the change it keeps 16 and 8. If the drawable declares no padding, the result is 16 and 8 either way.

I considered making the layouts cope instead, for example by wrapping each view in a container or by not giving padded backgrounds to views that have padding. That moves a helper quirk into every adapter and every layout, and a new adapter would hit the same trap again. The helper is the single place all these setters pass through, so the fix belongs there.

setBackgroundColor does not need this treatment. View.setBackgroundColor either recolors a ColorDrawable that is already there, mutating it first, or installs a new ColorDrawable. A ColorDrawable reports no padding, so the view's padding is never touched. BrandMainAdapter uses it for R.id.listitem_main_bg, and its behavior stays correct. setImageResource and setImageBitmap change the image content, not the view's background, so padding is not at stake there either.

There are some edge cases. setBackgroundResource returns early when the same non-zero id is already set. In that case I read the padding and write back identical values, and setPadding does not request another layout when nothing changed. Passing 0 removes the background. The padding is still restored, which is harmless and consistent with the rule. Right-to-left layouts are a subtler case. getPaddingLeft and getPaddingRight return the already resolved absolute values, so the view looks the same in the current direction. But setPadding stores them as absolute padding, so a view that declared paddingStart and paddingEnd would not swap them if the layout direction changed later while the holder lives. Direction changes while a row is bound are rare in practice, and the earlier behavior overwrote the padding entirely anyway when the drawable declared its own, so I accept that trade-off.

The header comment currently says every setter changes one property. That stays true in spirit: the background setter still visibly changes only the background, because it puts the padding back. I will add a sentence saying that resource setters apply the whole resource, keeping selector states and existing padding, so a reader learns this without opening each method. The comment inside setTextColorRes also needs to say it resolves a color state list, otherwise it still implies a single value. The ColorStateList type needs an import from android.content.res, next to Context.

Callers compile unchanged because no signature changes. The method names stay, the return type stays BaseAdapterHelper so chaining still works, and the parameters keep their meaning. Both calls are on the same Resources object the helper already used, and both methods exist on every API level the project can target. No other behavior of the helper changes: the getView cache, setVisible's use of GONE, and the image-loading setters are untouched.

A test should pin down both behaviors on a real view. A TextView inflated with known padding and given setBackgroundRes with a shape that declares different padding should report its original four paddings afterwards. The same view given a drawable without padding should also keep them. For colors, setTextColorRes with a selector should leave getTextColors returning a list whose pressed-state color differs from its default. A plain color resource should give the same getCurrentTextColor value as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps one RecyclerView row and caches its child views by id, so each findViewById runs once per
  * holder. Each setter fetches a view through getView, changes one property and returns this, so
- * calls can chain. position is set by BaseQuickAdapter on every bind and read by its click
- * listeners.
+ * calls can chain. Setters that take a resource id apply the whole resource: a color selector keeps
+ * its states, and a new background keeps the padding the view already has, so a recycled row looks
+ * the same whatever it was bound to before. position is set by BaseQuickAdapter on every bind and
+ * read by its click listeners.
  */
 package jz.jzdb.base_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -69,8 +72,11 @@
 
 	public BaseAdapterHelper setTextColorRes(int viewId, int textColorRes) {
 		// textColorRes is a color resource id resolved through the context, unlike setTextColor,
-		// which takes a color value.
-		getTextView(viewId).setTextColor(context.getResources().getColor(textColorRes));
+		// which takes a color value. It is resolved as a ColorStateList so that a <selector>
+		// resource keeps its pressed, selected and disabled colors instead of collapsing to its
+		// default color; a plain color resource becomes a single-color list and draws as before.
+		ColorStateList colors = context.getResources().getColorStateList(textColorRes);
+		getTextView(viewId).setTextColor(colors);
 		return this;
 	}
 
@@ -85,7 +91,17 @@
 	}
 
 	public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
-		getView(viewId).setBackgroundResource(backgroundRes);
+		View view = getView(viewId);
+		// setBackgroundResource replaces the view's padding with any padding the drawable declares
+		// (a nine-patch, or a shape with <padding>), while a drawable without padding leaves the
+		// old one in place. On a recycled holder that makes the row's spacing depend on earlier
+		// binds, so the padding in effect before the call is put back afterwards.
+		int paddingLeft = view.getPaddingLeft();
+		int paddingTop = view.getPaddingTop();
+		int paddingRight = view.getPaddingRight();
+		int paddingBottom = view.getPaddingBottom();
+		view.setBackgroundResource(backgroundRes);
+		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		return this;
 	}
 
